When a cell in the check box tree table comes out wrong, nothing says why. A state image that fails to load, a row without a tree path, a wrapped renderer that does not return a label, or a leaf of an unexpected type leaves no trace, or at best an exception that does not name the row. Please make the cell renderer log these cases with enough detail to find the cause, and offer a per-row trace for close inspection. Repeated painting must not flood the log, and what is drawn and thrown must stay the same.

The renderer makes several assumptions about what it is handed, and at each of them it either carries on quietly or fails without saying which cell was involved. It has no logger at all. Someone looking at a tree table with a wrong check box or a missing icon has to attach a debugger to a method that runs on every paint, which is an unpleasant place to stop. I want each of those assumptions to speak up when it does not hold.

The first is in the constructor. Three images are fetched from the resource bundle and stored straight into fields, with no look at the result. If one comes back null, or comes back as an icon whose image failed to load, the only symptom is a row with no state picture. I check all three after loading and log a warning with the resource key, since the key is what somebody needs to fix the resource. I cannot be sure how the bundle signals a missing image. Testing both null and the errored load status covers the two quiet outcomes, and if the lookup throws, that exception goes through as it does today.

The second is the row without a path. The existing comment states the effect plainly: the block is skipped, the check box is not updated and imageIcon stays null. Because one check box object serves the cells, it then shows whatever state it was last given. That may be harmless, because a tree probably asks for some cells only to measure them while its layout is changing. So I record it at fine level and not as a warning. Swing can trigger this often, and a warning would teach people to ignore the log.

The third is the component returned by the wrapped renderer. The icon code casts it to JLabel and calls setIcon. CheckTreeManager passes in whatever treeTable.getTreeCellRenderer() returns, so the type depends on how the table was set up and not on anything enforced here. A different component gives a ClassCastException from inside painting, and null passes the cast and then gives a NullPointerException. Neither mentions the row. I log a warning just ahead of that code, naming the class that was returned and the row.

The fourth concerns leaves, and there are two cases. A leaf value is cast to TreeTableRow, so any other type fails, and I warn about that before the cast. A leaf whose user object is not NodeData is a milder matter: the condition tests for it deliberately, so the code tolerates it. The block behind the condition is where a leaf probably gets its own icon and tooltip, so such a leaf most likely keeps what an earlier cell left behind. That explains an odd picture but breaks no contract, so fine level fits.

Take a leaf at row 4 whose value is a plain String. Under the present lines, the cast of value throws a ClassCastException; it mentions the two types but not the row or that a leaf was being drawn. Under the new lines the log first receives a warning reading "Leaf at row 4 is java.lang.String, not a TreeTableRow; its cell cannot be drawn", and then the same cast throws the same exception. I do not catch it or substitute a blank cell, because hiding the failure would be a different change in behaviour.

Take next a call with row 12 for which getPathForRow returns null. Today the condition on path is false, the block is passed over, and no record is made. With fine logging on, there is a message saying that row 12 has no tree path and that its check box keeps its earlier state, together with the class of the value. With the default settings of the platform's logging, fine messages are not produced, so that same call prints nothing and draws exactly the same cell.

Volume is the main design worry. A single bad delegate would be met again at every repaint, for every visible row, and a warning each time would bury the first one. I therefore remember which problems have been logged, keyed by the kind of problem and the class involved. The row is left out of the key on purpose: a thousand leaves of the same wrong class are one mistake, and the first row is enough to find it. The number of keys is bounded by the number of distinct classes, so the set stays small.

There is a small trap in remembering things that way. If a fine-level problem were marked as reported while fine logging is off, turning it on later would show nothing for it. So the check asks whether the level is enabled before it adds the key, and only an actual attempt to log counts. The set belongs to the renderer instance, which means a second table with its own renderer reports its own problems. I add no locking, because Swing renders on a single thread.

For the cases where every assumption holds and the picture still looks wrong, I add one finest-level line just before the panel is returned. It gives the row, the leaf and expanded flags, the check box state and the class of the value. To name the state I ask the selection model the same two questions in the same order as the drawing code does, and a missing path is described as unchanged. I could read the state back from the check box instead, but I would have to rely on an accessor I have not confirmed.

Asking the selection model again costs something, and partial selection is probably the dearer of the two questions. That is why the whole line sits behind a level check: at ordinary levels neither question is repeated and no text is built. I also keep to class names and never print the value itself. Calling toString on a model node from a paint method could be slow, and it could put the users' own data into a log file.

I use the logging package from the standard library, since it brings no new dependency and whoever runs the program can tune it by class name. If the rest of the program has settled on another logging library, that is worth checking, but it would change only the logger field and the calls on it. The other imports are a hash set for the remembered problems and MediaTracker for the load status constant.

One existing comment needs care. The remark about the row with no path says "this block is skipped", and it stands above the line that fetches the path. With a new condition following that line, "this block" would seem to refer to the logging. I move the remark down so that it sits directly above the condition it describes. The comment on leaf values stays true where it is, because the cast is still there and still demands a TreeTableRow.

A test can attach a handler to the logger named after the class and feed the renderer awkward input. A delegate returning a JPanel for two successive calls should yield one warning and two ClassCastExceptions. A leaf without NodeData should yield nothing at info level, then exactly one fine message once that level is switched on, even if the leaf was drawn before. A pathless row should give a fine message and leave the check box as it was. An ordinary row should log nothing above finest and still return the renderer panel itself.

@@ -15,6 +15,12 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,6 +42,13 @@
 
 	private static final long serialVersionUID = 1L;
 	private static WAdminResource bundle = WAdminResource.getBundle(CheckTreeCellRenderer.class);
+	private static final Logger logger = Logger.getLogger(CheckTreeCellRenderer.class.getName());
+
+	/**
+	 * Problems this renderer has already logged. Cells are drawn again on every repaint, so without
+	 * this one bad delegate or node type would fill the log.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
     /**
      * Created by CheckTreeManager, which changes it on clicks and keys; this class only reads it.
@@ -88,6 +101,11 @@
         treeviewEmpty = bundle.getImageIcon("TreeviewEmpty.image");
         treeviewNodeChildren = bundle.getImageIcon("TreeviewNodeChildren.image");
         treeviewNodeSomeChildren = bundle.getImageIcon("TreeviewNodeSomeChildren.image");
+
+        // A missing image would otherwise only show up as a row without its state icon.
+        reportMissingImage(treeviewEmpty, "TreeviewEmpty.image");
+        reportMissingImage(treeviewNodeChildren, "TreeviewNodeChildren.image");
+        reportMissingImage(treeviewNodeSomeChildren, "TreeviewNodeSomeChildren.image");
         
     }
 
@@ -108,9 +126,15 @@
 
         ImageIcon imageIcon = null;
 
+        TreePath path = tree.getPathForRow(row);
+        if (path == null && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Row " + row + " has no tree path; its check box keeps its earlier state"
+                + " (value class " + classNameOf(value) + ")");
+        }
+
         // When the row has no path this block is skipped: the check box is not updated and
         // imageIcon stays null.
-        TreePath path = tree.getPathForRow(row);
         if (path != null) 
         {
             //If the user has explicitly checked or unchecked this node.
@@ -142,6 +166,13 @@
         
         //getting the renderer to change the leaf nodes to nothing(but it will still show the leaf node lines).
         // For root node Icon changes...
+        // Both need a JLabel, so anything else is logged before the lines below fail on it.
+        if (!(renderer instanceof JLabel))
+        {
+            reportOnce(Level.WARNING, "delegate:" + classNameOf(renderer),
+                "Wrapped renderer returned " + classNameOf(renderer) + " for row " + row
+                + ", not a JLabel; the cell cannot be drawn");
+        }
         if (leaf) 
         {
         	((JLabel) renderer).setIcon(null);
@@ -160,8 +191,20 @@
         {
         
             // Leaf values are cast to TreeTableRow, so every leaf passed in must be one.
+            if (!(value instanceof TreeTableRow))
+            {
+                reportOnce(Level.WARNING, "leaf:" + classNameOf(value),
+                    "Leaf at row " + row + " is " + classNameOf(value)
+                    + ", not a TreeTableRow; its cell cannot be drawn");
+            }
             TreeTableRow treeTableRow = (TreeTableRow)value;
             Object nodeObj = treeTableRow.getUserObject();
+            if (!(nodeObj instanceof NodeData) && logger.isLoggable(Level.FINE))
+            {
+                reportOnce(Level.FINE, "userObject:" + classNameOf(nodeObj),
+                    "Leaf at row " + row + " carries " + classNameOf(nodeObj)
+                    + ", not NodeData; it keeps the icon and tooltip of an earlier cell");
+            }
             if (nodeObj != null && nodeObj instanceof NodeData)
             {
                 NodeData nodeData = (NodeData)nodeObj;
@@ -197,6 +240,60 @@
         checkImagePanel.add(imageButton);
         this.add(checkImagePanel);
         this.add(renderer);
+        if (logger.isLoggable(Level.FINEST))
+        {
+            logger.finest("Row " + row + " drawn: leaf=" + leaf + ", expanded=" + expanded
+                + ", check box " + describeCheckState(path)
+                + ", value class " + classNameOf(value));
+        }
         return this;
     }
+
+    /**
+     * Logs a warning when a state image is absent or its data could not be loaded.
+     */
+    private void reportMissingImage(ImageIcon icon, String key)
+    {
+        if (icon == null || icon.getImageLoadStatus() == MediaTracker.ERRORED)
+        {
+            logger.warning("Image " + key + " could not be loaded; rows in that state show no icon");
+        }
+    }
+
+    /**
+     * Logs the message unless the same problem was logged before. A problem met while its level is
+     * switched off is not remembered, so it still appears once the level is switched on.
+     */
+    private void reportOnce(Level level, String problem, String message)
+    {
+        if (logger.isLoggable(level) && reportedProblems.add(problem))
+        {
+            logger.log(level, message);
+        }
+    }
+
+    /**
+     * Names the check box state for the trace, asking the selection model in the same order as the
+     * drawing code.
+     */
+    private String describeCheckState(TreePath path)
+    {
+        if (path == null)
+        {
+            return "unchanged";
+        }
+        if (selectionModel.isPathSelected(path, true))
+        {
+            return "selected";
+        }
+        return selectionModel.isPartiallySelected(path) ? "partially selected" : "not selected";
+    }
+
+    /**
+     * Only class names are logged, never the objects, whose toString may be slow or show user data.
+     */
+    private static String classNameOf(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
